The shop map always shows the name-and-address bubble floating above the shop marker, and nothing the user does can dismiss it. On small screens the bubble covers the streets right around the shop, which are exactly what the user opened the map to see. Tapping the marker does nothing, and tapping the map does nothing either. Users should be able to tap the shop marker to hide or bring back the bubble, and tap anywhere else on the map to hide it. The bubble should still appear when the map first opens.

The activity builds its map in initMapView. It zooms to level 14, adds a single marker at mPoint, and centres the map there. It then creates an InfoWindow from a bitmap of mPopView, placed 47 pixels above the point, and calls mBaiduMap.showInfoWindow once. The InfoWindow is a local variable and is passed a null click listener. No listener is ever registered on mBaiduMap. From the moment the map is set up, the bubble stays on screen for as long as the activity lives. The marker and the map surface ignore taps, apart from the map's own panning and zooming.

The cause is that the bubble is treated as a one-shot decoration rather than something the user controls. The map has only one marker, so a tap on that marker can only mean "this shop". Toggling the bubble from it is the natural interaction. A tap on empty map means the user is looking at the surroundings, so hiding the bubble then is what they would expect.

I plan to keep the InfoWindow in a field so it can be shown again after being hidden. Next to it goes a boolean that records whether the bubble is currently up. Two small helpers do the work. One calls showInfoWindow and sets the flag. The other calls hideInfoWindow and clears the flag. The first display at the end of initMapView goes through the show helper, so opening the screen looks exactly as it does now. After that, a new method registers two listeners on mBaiduMap. The marker click listener toggles the bubble according to the flag and returns true, because the tap is handled. The map click listener hides the bubble in onMapClick and also in onMapPoiClick. The POI callback returns false so the SDK's own handling of POI taps is left alone.

I considered passing a listener into the InfoWindow constructor instead of the null, so that tapping the bubble closes it. That alone does not meet the need, though. Once the bubble is gone there is nothing left to tap to bring it back, and the marker is the obvious handle for that. I also considered comparing the clicked marker against the one returned by addOverlay. That would mean casting the returned Overlay and relying on the SDK handing back the same instance. There is only ever one marker on this map, so any marker click is the shop marker, and the plain toggle needs neither the cast nor a stored reference.

The flag is needed because BaiduMap offers showInfoWindow and hideInfoWindow but this code has no cheap way to ask whether an info window is currently displayed. Keeping the state ourselves is simple. Hiding when the bubble is already hidden is harmless: the flag simply stays false. The show helper returns early if mInfoWindow is still null. In practice that cannot happen, because the field is assigned immediately before the first call. The guard only keeps the helper safe if someone calls it earlier in future.

Loading interacts with this, and it stays as it is. For the first 2 seconds the layout_loading overlay is visible and its empty click listener swallows taps. Taps that land on it never reach the map, so the new listeners can only respond once the overlay has gone. Taps on parts of the map the overlay probably does not cover are another matter. Acting on them early would do no harm, since both helpers only touch the info window and the flag.

Here is an example. Suppose the activity is opened with latitude 31.23, longitude 121.47, a name and an address. Today the map shows the marker with the bubble 47 pixels above it. Tapping the marker leaves the bubble in place, and tapping the map elsewhere leaves it in place too. After the change the first frame is identical, with the flag set to true. A tap on the marker calls hideInfoWindow and the flag becomes false. A second tap on the marker shows the same InfoWindow again, with the same name and address, and the flag is true once more. If the user taps an empty street instead, the bubble disappears. A further tap on empty map keeps it hidden.

Now suppose the intent has no coordinates. The marker sits at latitude 0, longitude 0, as the existing comment in initMapInfo says. The toggle behaves the same there. Nothing about the defaults changes.

Besides initMapView and the new methods, two imports are needed for the listener signatures, Marker and MapPoi. Both come from the map SDK the file already uses. The header comment describes the marker and bubble, so it gains a sentence about the tap behaviour. The InfoWindow field replaces the local of the same name, so the existing comment about fromView needing the filled-in texts still holds as written.

A test should open the activity with known extras and wait past the 2 second overlay. It should then check that the bubble is visible, that one marker tap hides it, that a second marker tap brings it back with the same texts, and that a tap on empty map hides it. Tapping empty map a second time should change nothing, and a following marker tap should show the bubble again.

@@ -2,6 +2,7 @@
  * Shows one shop's location on a Baidu map. The SDK is initialized in onCreate, ahead of the
  * @AfterViews setup that uses the map. Setup starts a spinning overlay, then reads the
  * coordinates, name and address from the intent and draws a centred marker with an info bubble.
+ * Tapping the marker toggles the bubble and tapping anywhere else on the map hides it.
  * The overlay hides after 2 seconds and sets isLoadCompleted. Until then taps are swallowed and
  * back presses are ignored. The MapView's resume, pause and destroy calls follow the activity's
  * lifecycle.
@@ -25,9 +26,11 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -54,6 +57,10 @@
 	private View mPopView;
 	private String mShopName;
 	private String mShopAddr;
+	/** 定位气泡，保存下来以便隐藏后再次显示 */
+	private InfoWindow mInfoWindow;
+	/** 气泡当前是否显示 */
+	private boolean isPopShown = false;
 	/**
 	 * Set only by the delayed task in waitForLoad; onBackPressed ignores the back key while it is
 	 * false.
@@ -174,11 +181,53 @@
 		mBaiduMap.setMapStatus(u);
 
 		// 定位气泡
-		InfoWindow mInfoWindow = new InfoWindow(
+		mInfoWindow = new InfoWindow(
 				BitmapDescriptorFactory.fromView(mPopView), mPoint, -47, null);
 		// The bubble is a bitmap rendered from mPopView, so initPopView must have filled its texts
 		// before fromView is called.
+		showPopView();
+		// 点击定位标志切换气泡，点击地图其他位置隐藏气泡
+		initMapListener();
+	}
+
+	private void initMapListener() {
+		// 地图上只有店铺一个标志，点击任意标志即切换气泡
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if (isPopShown) {
+					hidePopView();
+				} else {
+					showPopView();
+				}
+				return true;
+			}
+		});
+		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng point) {
+				hidePopView();
+			}
+
+			@Override
+			public boolean onMapPoiClick(MapPoi poi) {
+				hidePopView();
+				return false;
+			}
+		});
+	}
+
+	private void showPopView() {
+		if (mInfoWindow == null) {
+			return;
+		}
 		mBaiduMap.showInfoWindow(mInfoWindow);
+		isPopShown = true;
+	}
+
+	private void hidePopView() {
+		mBaiduMap.hideInfoWindow();
+		isPopShown = false;
 	}
 
 	@SuppressLint("InflateParams")
